The category axis says nothing about how much each row holds. A label shows only the category name. When there are more categories than the axis allows, everything else is folded into "Other", and the user cannot tell whether that bucket holds a handful of stray events or most of the data.

I'd like an option, off by default, that shows each category's event count in its label. The "Other" label would show the total of everything folded into it. Row matching must not change, and the axis must look exactly as it does today unless the option is turned on.

The axis already counts events while building its labels, then throws the counts away. `mergeCategories` walks the events and calls `increment` on a `CountedName` for each matching category. `keepMostFrequent` uses those counts to decide which categories survive when the list is longer than `maxLabels`. `buildLabels` then reads only `value.getName()` into each label's key and display, and the "Other" label gets the fixed display "Other". The information a user wants is computed and then ignored, which is why this feels like a gap rather than a new calculation.

There is a second piece of information that does not exist at all today: how many events "Other" represents. `keepMostFrequent` decides what to drop in two ways. It removes the current minimum when a newcomer's count is strictly greater. Otherwise it silently skips the newcomer. Neither branch records anything, so by the time `buildLabels` runs, the dropped categories are gone. To label "Other" with a total, I need a running sum of exactly those dropped counts.

I'll add a boolean field `showCounts`, false by default, with a public setter and getter. I'll also add a long field `otherCount`. `keepMostFrequent` resets `otherCount` to zero at its start. In the replace branch it adds `xMinVal`, the count of the minimum being removed. In the new else branch it adds `newValue.getCount()`, the count of the newcomer being skipped. Every `CountedName` that does not end up in `newList` contributes exactly once. That is the right figure for "Other": the sum over all folded categories. I could instead recompute the total afterwards by subtracting the kept counts from the merged total. That needs a second pass over both lists. The two branches are already where the decision is made, so summing there is simpler and cannot drift from the selection rule.

The display formatting is one small private helper, `withCount`, which appends " (n)" to a display string. `buildLabels` uses it in three places when `showCounts` is on. It applies to the "Other" label with `otherCount`. It applies to the null-name label, which stays "." plus its count. It applies to named labels with `value.getCount()`. The keys are deliberately left alone. `timeOf` matches an item's suffix against `labels[i].getKey()`, and the null case matches a null key. Putting the count into the key would break every row lookup. The comment above the null branch says the display is ".", so I extend it to say the count follows the "." when shown. The `buildLabels` doc comment gains one sentence about displays, and the `keepMostFrequent` comment gains one about the sum it keeps.

Here is an example. Say `maxLabels` is 3 and the merged list holds four categories in list order with counts 5, 1, 2 and 4. `updateLabels` sets `count` to 3, so `keepMostFrequent` keeps 2. It takes 5 and 1. Then 2 arrives, the minimum is 1, and 2 > 1, so 1 is removed and `otherCount` becomes 1. Then 4 arrives, the minimum is 2, and 4 > 2, so 2 is removed and `otherCount` becomes 3. Today the displays are "Other" and the two surviving names. With the option on they become "Other (3)" and the names followed by " (5)" and " (4)". With the option off the displays are byte for byte the same as today, because every new branch is guarded by `showCounts`.

In an unlimited case with three categories counted 2, 0 and 7, nothing is folded, no "Other" label exists, and each display simply carries its own count. The 0 is real: `updateLabels` seeds the y-axis values with `new CountedName(name, 0L)`. A category the model declares but no event uses will show "(0)", which is accurate and arguably useful.

Some edge cases need a word. Empty names are skipped in `mergeCategories` and never counted. `timeOf` maps such items to 0, which is the "Other" slot when limited. So the "Other" total covers the folded categories, not items with an empty category. That fits the stated meaning of "Other" as the categories that did not fit. A tie with the minimum goes to the else branch, so a skipped newcomer with an equal count is added to `otherCount`. That matches the existing rule that earlier entries win ties. When the list is not limited, `otherCount` keeps whatever value the last limited pass left behind. Nothing reads it then, because `buildLabels` only builds "Other" when `limited` is true.

Timing is the last edge. Displays are fixed when `updateLabels` builds the labels, so toggling the option takes effect at the next `updateLabels`, not immediately. I'll say so in the setter's comment. `updateLabels` also keeps the previous labels when `count` is 0, so those old labels keep their old displays until new categories arrive. That is consistent with how the method already behaves.

Callers are unaffected. The controller constructs the axis from the wall as before. The node reads `getCount()` to size its rows, and that value does not change. `formatLabel` still returns `getDisplay()`, so anything drawing labels picks up the counts automatically when the option is on.

A test should pin down three things. With the option off, displays equal today's names, "." for a null name, and "Other". With the option on and the list limited, the "Other" figure equals the sum of the dropped counts, using the 5, 1, 2, 4 case above to get 3. It should include a tie to cover the else branch. Finally, `timeOf` returns the same indices with the option on as with it off, which proves the keys are untouched.

@@ -21,6 +21,8 @@
 	private int count;				//	the number of labels currently active
 	private int maxLabels;			//	the maximum number of labels wanted
 	private TimeWallModel model;
+	private boolean showCounts;		//	append each label's event count to its display
+	private long otherCount;		//	events in the categories folded into "Other"
 
 	public CategoryAxis (TimeWall wall)
 	{
@@ -74,6 +76,7 @@
 	/**
 	 * Keeps up to count - 1 entries with the highest counts, leaving one slot for "Other". A
 	 * newcomer replaces the minimum only when strictly greater, so earlier entries win ties.
+	 * The counts of every entry left out are summed into otherCount for the "Other" label.
 	 */
 	private NodeList keepMostFrequent (NodeList mergedValues)
 // ---------------------------------------------------------------------------
@@ -82,6 +85,8 @@
 	{
 		NodeList	newList = new NodeList();
 		CountedName	newValue = null, value;
+
+		otherCount = 0L;
 
 		for (newValue = (CountedName) mergedValues.first();
 			newValue != null; newValue = (CountedName) mergedValues.next())
@@ -111,9 +116,12 @@
 			//	if this one is greater than the min value, remove the min item and insert this one
 			if ( newValue.getCount() > xMinVal )
 			{
+				otherCount += xMinVal;
 				newList.remove(xMin);
 				newList.add(newValue);
 			}
+			else
+				otherCount += newValue.getCount();
 		}
 
 		return newList;
@@ -167,9 +175,18 @@
 	}
 
 	/**
+	 * Appends an event count to a label's display text.
+	 */
+	private String withCount (String display, long n)
+	{
+		return display + " (" + n + ")";
+	}
+
+	/**
 	 * When limited, "Other" takes index 0. Categories fill the rest in reverse list order. With
 	 * count 4 limited, ix = 4, so the three categories land at 3, 2 and 1. Unlimited with count 3,
-	 * ix = 2, so they land at 2, 1 and 0.
+	 * ix = 2, so they land at 2, 1 and 0. When showCounts is on, each display carries its count,
+	 * and "Other" carries otherCount; keys never do.
 	 */
 	private AxisLabel[] buildLabels (boolean limited, int count, NodeList categories)
 	{
@@ -181,7 +198,7 @@
 		{
 			ret[i] = new AxisLabel();
 			ret[i].setKey("Other");
-			ret[i].setDisplay("Other");
+			ret[i].setDisplay(showCounts ? withCount("Other", otherCount): "Other");
 			i++;
 		}
 
@@ -196,14 +213,15 @@
 			if ( name == null )
 			{
 				// A null name gets a null key and "." as display, matching the null case in
-				// timeOf.
+				// timeOf. The count, when shown, follows the ".".
 				ret[ix - i].setKey(null);
-				ret[ix - i].setDisplay(".");
+				ret[ix - i].setDisplay(showCounts ? withCount(".", value.getCount()): ".");
 			}
 			else
 			{
 				ret[ix - i].setKey(value.getName());
-				ret[ix - i].setDisplay(value.getName());
+				ret[ix - i].setDisplay(showCounts
+					? withCount(value.getName(), value.getCount()): value.getName());
 			}
 		}
 
@@ -265,4 +283,19 @@
 	{
 		return maxLabels;
 	}
+
+	/**
+	 * When on, each label's display shows the number of events counted for it, as in
+	 * "name (3)", and "Other" shows the total of the categories folded into it. Keys are
+	 * unchanged, so timeOf matches as before. Takes effect at the next updateLabels.
+	 */
+	public void setShowCounts (boolean show)
+	{
+		showCounts = show;
+	}
+
+	public boolean getShowCounts ()
+	{
+		return showCounts;
+	}
 }
